An app that sends the widget-add broadcast never learns what became of its request. The widget may be placed, the desktop may have no room, or the launcher may not be up, and all three look the same to the sender, so it can neither tell the user nor decide to try again.

When the broadcast is sent as an ordered one, the sender should get RESULT_OK if the widget was placed, RESULT_FIRST_USER if there was no room, and RESULT_FIRST_USER + 1 if the launcher or its workspace was missing. Requests turned down earlier, and ordinary broadcasts, should behave as they do today.

The widget-add path ends in onReceive with a bare call to addWidgetToWorkspace, and that method returns void. Its own comment admits the gap: when no room is found, the widget is not added and nothing is reported. The other silent exit is at the top, where a missing launcher or workspace writes a debug log line and returns. From the broadcast's side, both of those are indistinguishable from a successful placement.

The information exists, it is just thrown away at the point where it is known. The method knows at each exit which of three things happened: it handed the widget to the presenter, it ran out of places to try, or it had no workspace to work on. So the first step is to let addWidgetToWorkspace return that outcome, and the second is to let onReceive pass it on. I want three values and not a boolean, because the two failures call for different reactions: no room is something the user has to fix, while a launcher that is not up is worth another attempt later.

For the way back to the sender I use the result code of an ordered broadcast. The platform already provides it, it needs no new action or extra, and a sender opts in simply by how it sends the intent. A reply broadcast would need a new action name and a target to address it to, and a toast from the launcher would tell the user but not the sending app. Since Activity is already imported and its result constants are in use here, I base the values on RESULT_OK and RESULT_FIRST_USER, which are -1 and 1, making the third value 2. None of them collides with RESULT_CANCELED, which is 0 and a natural initial code for a sender to choose.

An ordered request with initial code 0 on a full desktop shows the difference. Under the present lines the method falls off its end, onReceive finishes, and the sender's final receiver reads 0. With the change the method returns 1 and the sender reads 1. If the widget fits on an existing page, today's answer is again 0, and it becomes -1. With no launcher instance, the early return that today also leaves 0 now produces 2.

Setting a result code only makes sense for an ordered broadcast; on an ordinary one the platform logs an error about it. I therefore check isOrderedBroadcast first, so a plain broadcast goes through exactly the same steps as before. The receiver does the placement synchronously inside onReceive, so the code is set before the broadcast moves on and goAsync is not needed.

Requests that never get as far as addWidgetToWorkspace leave the sender's initial code alone, and so does an exception, because it jumps to the catch block before the code is set. That is deliberate: the initial code then reads as "the launcher did not take this up", and the three new values speak only about an actual attempt to place a widget. A sender that already uses ordered broadcasts will notice the new codes, which is the point of the feature.

In the branch that creates a page, the return has to come after addToDatabase, otherwise the new screen would hold the widget but never be stored. The return for no room sits at the very end of the method, so it covers both the case where the page limit is reached and the case where even a fresh page does not accept the item. Changing void to int keeps any call that ignores the result compiling; a subclass overriding the method would not, and although there is probably none, that should be checked.

Tests should pin down each of the three return values, with the page-creating branch checked both for the placed value and for the screen still being stored. For the receiver, I would send an ordered request with a distinctive initial code such as 42 and expect -1, 1 or 2 for the three outcomes, and 42 when the placement throws. A plain broadcast should still place the widget without touching any result code.

@@ -62,6 +62,23 @@
     public boolean initialized = false;
 
     /**
+     * Outcome of addWidgetToWorkspace: the widget was placed. The three outcomes are also the
+     * result codes that the sender of an ordered widget-add broadcast gets back, so their values
+     * must stay as they are.
+     */
+    public static final int WIDGET_ADD_PLACED = Activity.RESULT_OK;
+
+    /**
+     * Outcome of addWidgetToWorkspace: neither the current pages nor a new one could take it.
+     */
+    public static final int WIDGET_ADD_NO_ROOM = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Outcome of addWidgetToWorkspace: there was no launcher or workspace, so a later try may work.
+     */
+    public static final int WIDGET_ADD_NOT_READY = Activity.RESULT_FIRST_USER + 1;
+
+    /**
      * Snapshot of an activity result taken in handleActivityResult; handleConfigureResult reads
      * only requestCode and data, and the position fields record where pendingItem was when the
      * result arrived.
@@ -122,13 +139,15 @@
 
     /**
      * Places a widget on the desktop, adding one new screen if the current pages have no room; if
-     * that still fails, the widget is not added and nothing is reported.
-     */
-    public void addWidgetToWorkspace(LauncherAppWidgetInfo ai) {
+     * that still fails, the widget is not added and only the return value tells.
+     *
+     * @return WIDGET_ADD_PLACED, WIDGET_ADD_NO_ROOM or WIDGET_ADD_NOT_READY
+     */
+    public int addWidgetToWorkspace(LauncherAppWidgetInfo ai) {
         if (VirtualSystemLauncher.getInstance() == null || VirtualSystemLauncher.getInstance().getWorkspace() == null) {
             AppLogger.debug("VSLauncherAppWidgetManager",
                     "launcher or workSpace is null so return");
-            return;
+            return WIDGET_ADD_NOT_READY;
         }
         final VirtualSystemWorkspace workspace = VirtualSystemLauncher.getInstance().getWorkspace();
 
@@ -142,6 +161,7 @@
         }
         if (workspace.getPresenter().canAddWidgetToScreen(ai, false)) {
             workspace.getPresenter().addWidgetToScreen(ai, false);
+            return WIDGET_ADD_PLACED;
         } else {
             // The screen limit comes from getTouchMode, chosen by whether the item's container is
             // zero or above.
@@ -165,10 +185,13 @@
                     // on it.
                     workspace.getScreenLayout(screenId).getPresenter().getScreenInfo()
                             .addToDatabase(VirtualSystemLauncher.getInstance());
-                }
-            }
-
-        }
+                    return WIDGET_ADD_PLACED;
+                }
+            }
+
+        }
+        // Reached when the page limit is hit or when even a new page cannot take the widget.
+        return WIDGET_ADD_NO_ROOM;
     }
 
     /**
@@ -766,7 +789,12 @@
                 launcherAppWidgetInfo.setPreviewBitmap(pendingInfo.getPreviewBitmap());
                 launcherAppWidgetInfo.setProviderInfo(pendingInfo.getAppWidgetInfo());
                 launcherAppWidgetInfo.restoreFrom(launcherAppWidgetInfo, pendingInfo);
-                addWidgetToWorkspace(launcherAppWidgetInfo);
+                int addResult = addWidgetToWorkspace(launcherAppWidgetInfo);
+                // Only an ordered broadcast carries a result back to its sender. Requests turned
+                // down before this point leave the sender's initial code untouched.
+                if (isOrderedBroadcast()) {
+                    setResultCode(addResult);
+                }
             } catch (Exception e) {
                 AppLogger.warnWithThrowable("VSLauncherAppWidgetManager", "onReceive exception. e = ", e);
             }
